On the allowed apps screen, a switch change whose save fails just flips back with a brief message, and the user has to find the row and toggle it again. The rejected value also stays in the cached list, so a later successful save of another app can carry it along.

When saving a switch change fails, show the error with a choice to try again or cancel. Trying again saves the same change. Cancelling returns the switch and leaves the cached list as it was. If the screen is already closing, the brief message is enough.

There are two places where a switch change is saved: the fixed browser row and the rows of the app list. Both call updateAppList with a listener whose onFailure does the same job in slightly different ways. It sets the switch back to the opposite of what was asked and shows e.message in a short Toast. After that the request is forgotten, and the user can only repeat it by toggling again.

That is awkward for a screen whose whole purpose is a series of small remote saves. A save can fail for a passing reason, and a short Toast is easy to miss. The user may then believe the app was blocked or allowed while the switch has quietly moved back. What is missing is a moment where the failure is held in front of the user and the same change can be sent again.

There is a second problem underneath, and it matters more once cancelling is an explicit choice. updateAppList takes App.instance.fullAppList, finds the entry with the given packageName and writes isAllowed into that entry before the save starts. The entry belongs to the cached list itself, not to a copy. When the save fails, nothing restores it, so the switch shows the old value and the cache holds the new one.

Take a cached list in which app A and app B are both allowed. The user turns A off and the save fails. Under the present lines the switch for A returns to on, but A's cached isAllowed is false. If the user then turns B off and that save succeeds, the list that is sent has both A and B as false, although the screen still shows A as allowed. With the new lines A's cached value goes back to true on failure, so the later save carries only B's change.

So updateAppList has to remember the entry it touches and the value it had. I look up the first match with firstOrNull, which picks the same entry the loop does, and keep its isAllowed in previousAllowed. On failure the entry gets that value back before the caller's onFailure runs. If no entry matches, changedItem is null, the list goes out unchanged, and there is nothing to restore.

I considered saving a copied list and leaving the cache alone until success. That would mean copying AppItem objects, and I would have to rely on details of that class I have no need to touch. Restoring one Boolean is smaller and keeps the success path as it is, where the cache is assigned the list that was just saved.

For the choice itself, I put the shared behaviour in one function, saveToggle, which takes the app's name, its package name, the wanted state and an action for giving up. Both callers use it, so the browser row and the list rows cannot drift apart. Each passes only what differs: the browser row flips its own SwitchCompat, and a list row resets isSelected and calls notifyItemChanged for its index.

Trying again calls saveToggle with the same arguments, which goes through updateAppList once more. I prefer that to holding on to the list from the first attempt, because updateAppList reads the cached list afresh each time. If the cache has been replaced while the user is deciding, the second attempt is based on the current list rather than a stale one. A second failure simply brings the choice up again, with no limit, since every attempt is started by the user.

While the choice is open the switch keeps the position the user gave it, because the action for giving up has not run yet. That seems right to me: the request is still pending in the user's mind. If a new attempt succeeds, the switch already shows the saved state and needs no further update. If the user cancels, it returns to the opposite of the requested value, exactly as a failure does today.

There is more than one way to leave a dialog. The cancel button, the back key and a tap outside should all mean the same thing, otherwise a switch could stay in a state that was never saved. I therefore make the negative button call cancel on the dialog and put the action for giving up in the cancel listener alone. The positive button only dismisses, so a new attempt does not also trigger the reset.

The save is asynchronous, so its failure can arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity can throw, so in that case I run the give-up action and show the same short Toast as now. If the activity is destroyed while the dialog is open, onDestroy dismisses it to avoid a leaked window. That skips the cancel listener, but the cached entry has been restored by then, so nothing wrong is kept.

I use the AlertDialog from appcompat, the library that already supplies SwitchCompat here. It expects an AppCompat theme, which this screen probably has through BaseActivity, though that should be checked on a device. The title is the app's name, so the user can tell which change failed. The body is e.message, falling back to e.toString() when there is no message, so it is never blank.

The cancel label comes from the platform and is translated already. There is no public platform string for trying again, so that label is a plain English text held in one property. Moving it to the string resources is an easy follow-up if the app is translated. The signature of updateAppList stays as it is, and both ways into the screen, from the device name step and from the settings, start it just as before.

A test should replace the save with one that fails once and then succeeds. For a list row going from on to off, trying again should leave the switch off and the cached isAllowed false. Cancelling should leave isSelected and the cached value both true, and a following save for another package should send true for the first one. The same two cases are worth running for the browser row, with the back key as one of the ways to cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which apps are allowed: a fixed layoutJoeyBrowser row plus a RecyclerView
  * of apps from LoadLocalAppAsync. Each switch change writes to the cached App.instance.fullAppList
- * and saves the whole list through FirebaseUtils.setAppLock. When a save fails, the switch is set
- * back. Once the apps are loaded, the cache is rebuilt by merging the browser entry, the local
+ * and saves the whole list through FirebaseUtils.setAppLock. When such a save fails, the cached
+ * entry is restored and a dialog offers to try again; giving up sets the switch back.
+ * Once the apps are loaded, the cache is rebuilt by merging the browser entry, the local
  * apps and any remaining cached entries, and then it is saved. loadingDialog is shown during the
  * load and during each toggle's save.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -77,15 +79,9 @@
                 // state the user asked for.
                 val checkedValue = layoutJoeyBrowser.findViewById<SwitchCompat>(R.id.switchOnOff)
                     .isChecked
-                updateAppList("com.parental.control.joey.safebrowser", checkedValue, object : FirebaseUtils.OnCompleteListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        layoutJoeyBrowser.findViewById<SwitchCompat>(R.id.switchOnOff).isChecked = !checkedValue
-                        Toast.makeText(this@SelectAllowedAppActivity, e.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                saveToggle(getString(R.string.joey_safe_browser), "com.parental.control.joey.safebrowser", checkedValue) {
+                    layoutJoeyBrowser.findViewById<SwitchCompat>(R.id.switchOnOff).isChecked = !checkedValue
+                }
             }
     }
 
@@ -101,22 +97,12 @@
                     // that was toggled; the !! on packageName throws if a row has no package name.
                     this@SelectAllowedAppActivity.position = index
                     val app = appList[index]
-                    updateAppList(
-                        app.packageName!!,
-                        checkedStatus,
-                        object : FirebaseUtils.OnCompleteListener {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                // On a failed save the row goes back to its state before the
-                                // toggle, then is redrawn.
-                                appList[index].isSelected = !checkedStatus
-                                adapter.notifyItemChanged(index)
-                                Toast.makeText(this@SelectAllowedAppActivity, e.message, Toast.LENGTH_SHORT).show()
-                            }
-
-                        })
+                    saveToggle(app.name, app.packageName!!, checkedStatus) {
+                        // When the user gives up on a failed save, the row goes back to its state
+                        // before the toggle, then is redrawn.
+                        appList[index].isSelected = !checkedStatus
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             })
         rvMain.setHasFixedSize(true)
@@ -138,12 +124,11 @@
     // empty list is sent.
     fun updateAppList(packageName: String, isAllowed: Boolean, onCompleteListener: FirebaseUtils.OnCompleteListener?) {
         var tempList = App.instance.fullAppList ?: ArrayList()
-        for (i in 0 until tempList.size) {
-            if(tempList[i].packageName == packageName){
-                tempList[i].isAllowed = isAllowed
-                break
-            }
-        }
+        // The entry belongs to the cached list itself, so its value before the change is kept and
+        // put back if the save fails.
+        val changedItem = tempList.firstOrNull { it.packageName == packageName }
+        val previousAllowed = changedItem?.isAllowed ?: isAllowed
+        changedItem?.isAllowed = isAllowed
         loadingDialog.startLoading(this)
         FirebaseUtils.setAppLock(this, tempList, object : FirebaseUtils.OnCompleteListener{
             override fun onSuccess() {
@@ -154,11 +139,62 @@
 
             override fun onFailure(e: Exception) {
                 loadingDialog.endLoading()
+                // Without this, the next successful save would carry the rejected value along.
+                changedItem?.isAllowed = previousAllowed
                 // Only failure is passed on; the caller's onSuccess is never called here.
                 onCompleteListener?.onFailure(e)
             }
 
         })
+    }
+
+    // The dialog shown after a failed toggle save; it is kept so onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+    private val RETRY_LABEL = "Try again"
+
+    /**
+     * Notes: save one switch change; if it fails, the user can try again or give up.
+     * onGiveUp has to set the switch back to its state before the toggle.
+     */
+    private fun saveToggle(appName: CharSequence?, packageName: String, isAllowed: Boolean, onGiveUp: () -> Unit) {
+        updateAppList(packageName, isAllowed, object : FirebaseUtils.OnCompleteListener {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(e: Exception) {
+                showRetryDialog(
+                    appName,
+                    e,
+                    // A new attempt reads the cached list again, so it never sends a stale one.
+                    { saveToggle(appName, packageName, isAllowed, onGiveUp) },
+                    onGiveUp
+                )
+            }
+        })
+    }
+
+    private fun showRetryDialog(appName: CharSequence?, e: Exception, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A closing screen cannot hold a dialog any more, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            onGiveUp()
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(appName)
+            .setMessage(e.message ?: e.toString())
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            // The cancel button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; the cached entry is already restored.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
